The lidar simulation shows only the raw sum of returned intensity per emitter cell. That sum grows with the number of realisations and with the rays that fall in a cell, so two runs, or two cells, cannot be compared. A cell that was lit but sent nothing back also looks the same as one that was never lit. Show a second image giving the share of emitted light that came back per cell, keeping those two cases apart. Also let callers read the raw sums, that share, and the share for the whole spot once the simulation has run. The existing chart and image stay as they are.

The constructor builds imageRetour as a local array, fills it with NaN, sums returns into it and finally passes it to ImageDisplay.Show under the title "retours". When the constructor ends, the array goes with it. The only thing left of the simulation is what a person can read off a window, and what they read there is an absolute sum.

An absolute sum is hard to interpret because it mixes two things: how well the scene sends light back, and how much light was sent. The realisation loop traces a fresh copy of the same ray each time, so doubling numberOfRealisation roughly doubles every cell. Probably several rays can also fall in one emitter cell, and then a cell with more rays looks brighter without reflecting any better. Nothing in the present grid records the amount sent, so the sums cannot be corrected afterwards.

Take an emitted intensity of 1000 and five realisations. Suppose one cell receives two rays and its returns sum to 50, while its neighbour receives one ray and its returns sum to 25. Today the image holds 50 and 25, which suggests one is twice as reflective. With the amount sent recorded, the first cell has 10000 and the second 5000, and both give a share of 0.005. If ten realisations bring the first cell to a sum of 100, it has received 20000 and the share is still 0.005.

The second weakness is the meaning of NaN. Every cell starts as NaN and keeps it when nothing reaches the sensor, so a cell that was lit and returned nothing cannot be told from one no ray went through. For a lidar these are different answers: the first is a measurement of zero, the second is no measurement. In the share, a lit cell without returns becomes 0, and only a cell that received nothing stays NaN. I leave the raw grid's NaN alone, since the existing image rests on it.

So I need a second grid, emittedIntensity, with the same dimensions as imageRetour. The right moment to add to it is just after the clone and before the intensity loop, because at that point the copy still carries its full intensity. The comment there says the copy exists so that its intensity can be decremented, so reading it any later would give a reduced figure. Adding it inside the realisation loop also means that zero or fewer realisations record nothing, which leaves every share at NaN rather than claiming a return of 0.

A simpler route would be to divide the sums by numberOfRealisation. That removes one factor but not the uneven number of rays per cell, and it still cannot separate unlit cells from silent ones. Dividing by the lightIntensity parameter times a ray count would need a count anyway and would assume that every ray leaves with exactly that intensity. Asking the ray itself avoids that assumption. I also prefer not to rescale imageRetour in place, since the "retours" image would then change its values for anyone used to reading it.

The emitted sums are double while the returns stay float. The amounts added are large and repeated: with 1000 per traced ray, a float total stops being exact a little past 134 million, that is after fewer than 135 thousand additions. A cell could get there with many realisations, and a drifting denominator would bias the share. The returned sums keep their present type because the image takes a float grid and I want its content unchanged.

Both grids become final fields, assigned in the constructor where the local array is created now. The program's demo2 already keeps the constructed plugin in a variable, so the natural place to ask for results is that object. The constructor signature does not move, so that call keeps compiling. What demo2 does get is one more window, titled "taux de retour", which is the wanted effect. The header comment has to mention the new image and the fact that the grids can be read afterwards.

Three things become readable: the raw sums, the share per cell, and one share for the whole spot. The spot figure is total returned over total emitted, not the mean of the cell shares, because a mean would give a cell with one ray the same weight as a cell with many. In the example with unequal rays, suppose the second cell returned 100 instead of 25: its share is 0.02, the mean of the two shares is 0.0125, but the spot as a whole returned 150 of 15000, which is 0.01. Silent cells have to be skipped in the returned total, or one NaN would swallow it.

The raw sums are handed out as a copy. The shares are computed from the same array on demand, so a caller that rescales the grid it received for its own display would otherwise silently alter later answers. The share grid is built afresh on each call and needs no such care. I do not clamp a share to 1: if the sensor model ever gives back more than was sent, that is worth seeing rather than hiding.

One point still has to be checked. In a run where every cell is lit and nothing returns, the new image is 0 everywhere, and I have to confirm that ImageDisplay copes with a grid whose values are all equal. The raw image in that same run is entirely NaN, so the display already meets a degenerate grid there, but the two cases are not the same.

A test should pin the division and its two special cases: a lit cell with returns gives sum over emitted, a lit cell without returns gives 0, and an unlit one gives NaN. It should also construct the plugin with zero realisations and expect NaN for the spot share and for every cell. Because tracing is probably random, a comparison between five and ten realisations should allow a tolerance on the share. Finally, changing a value in the returned raw grid should leave the spot share as it was.

@@ -2,8 +2,10 @@
  * Simulates a downward-looking lidar over a scene inside one constructor call. A conical emitter
  * sits just above the scene, and each of its rays is traced through a voxel grid several times.
  * The intensity that scattering events send back to a distant sensor is summed per emitter grid
- * cell. The results are shown as a chart built from the sensor and as an image of the per-cell
- * sums, where cells that got no return stay NaN.
+ * cell, and so is the intensity sent through that cell. The results are shown as a chart built
+ * from the sensor, as an image of the per-cell sums, where cells that got no return stay NaN, and
+ * as an image of the share of the sent light that came back. They can also be read from the
+ * object once it is constructed.
  */
 package jeeb.workspace.archimedes.plugin;
 
@@ -30,6 +32,15 @@
 import jeeb.workspace.archimedes.util.MonitoringUtils;
 
 public class LidarPlugin {
+
+	/** Summed intensity of the returns of each cell, NaN where no return reached the sensor. */
+	private final float[][] imageRetour;
+
+	/**
+	 * Summed intensity of the rays traced through each cell, realisations included, 0 where no
+	 * ray was traced. Kept in double because many large equal amounts are added up.
+	 */
+	private final double[][] emittedIntensity;
 
 	/**
 	 * All the work happens here: building the instrument, voxelizing, tracing and display.
@@ -59,8 +70,9 @@
 		// On créé une matrice de réception
 		int sizeX = lidarEmitter.getIndicesGridSize().x;
 		int sizeY = lidarEmitter.getIndicesGridSize().y;
-		// Indexed by the emitter's grid indices, one cell per emitter grid position.
-		float[][] imageRetour = new float[sizeX][sizeY];
+		// Both are indexed by the emitter's grid indices, one cell per emitter grid position.
+		imageRetour = new float[sizeX][sizeY];
+		emittedIntensity = new double[sizeX][sizeY];
 		for (int x = 0; x < sizeX; x++) {
 			for (int y = 0; y < sizeY; y++) {
 				imageRetour[x][y] = Float.NaN;
@@ -90,6 +102,8 @@
 			for (int real = 0; real < numberOfRealisation; real++) {
 				// we copy the ray to decrement its intensity
 				Ray ray = (Ray) refRay.clone();
+				// Read before the first shot, while the copy still has its full intensity.
+				emittedIntensity[gridIndices.x][gridIndices.y] += ray.getIntensity();
 				while (ray.getIntensity() > lowIntensityTreshold) {
 					RayShot rayShot = rayManager.computeRayPropagation(ray);
 					// Only a scattering shot is tested for light returning to the sensor.
@@ -118,5 +132,62 @@
 		ChartsUtils.barMultipleCumulReturnsIntensityProfile(lidarSensor, 50.0);
 
 		ImageDisplay.Show(imageRetour, "retours");
+		ImageDisplay.Show(getReturnRatioImage(), "taux de retour");
+	}
+
+	/**
+	 * Summed returned intensity per emitter grid cell, NaN where no return reached the sensor.
+	 * The grid is a copy, so changing it does not affect the ratios.
+	 */
+	public float[][] getReturnImage() {
+		float[][] image = new float[imageRetour.length][];
+		for (int x = 0; x < image.length; x++) {
+			image[x] = imageRetour[x].clone();
+		}
+		return image;
+	}
+
+	/**
+	 * Share of the emitted intensity that came back to the sensor, per emitter grid cell. A cell
+	 * that was lit but sent nothing back gives 0, a cell that no ray was traced through gives NaN.
+	 */
+	public float[][] getReturnRatioImage() {
+		float[][] ratios = new float[imageRetour.length][];
+		for (int x = 0; x < ratios.length; x++) {
+			ratios[x] = new float[imageRetour[x].length];
+			for (int y = 0; y < ratios[x].length; y++) {
+				ratios[x][y] = returnRatio(imageRetour[x][y], emittedIntensity[x][y]);
+			}
+		}
+		return ratios;
+	}
+
+	/**
+	 * Share of the emitted intensity that came back to the sensor over the whole light spot, NaN
+	 * if no ray was traced. Cells weigh in proportion to the light they received.
+	 */
+	public float getSpotReturnRatio() {
+		double returned = 0.;
+		double emitted = 0.;
+		for (int x = 0; x < imageRetour.length; x++) {
+			for (int y = 0; y < imageRetour[x].length; y++) {
+				emitted += emittedIntensity[x][y];
+				// A cell without return is NaN and would spoil the total.
+				if (!Float.isNaN(imageRetour[x][y])) {
+					returned += imageRetour[x][y];
+				}
+			}
+		}
+		return returnRatio(returned, emitted);
+	}
+
+	private static float returnRatio(double returned, double emitted) {
+		if (emitted <= 0.) {
+			return Float.NaN;
+		}
+		if (Double.isNaN(returned)) {
+			return 0.f;
+		}
+		return (float) (returned / emitted);
 	}
 }
